The exhibitor users screen only shows its app bar, and with it the back icon, once the users have loaded. While the spinner is up, or in any other state, the screen offers no back control. The bar also scrolls away with the list, every row is composed at once however long the list is, and the scroll position is lost whenever a reload passes through the loading state. The bar should stay in place in every state, long lists should compose only the rows near the viewport, and a reload should return the user to the same position.

The screen chooses its whole content with a `when` over `ui`, and the app bar is written inside the `Success` branch. That makes the bar part of the loaded content instead of part of the screen. In `Loading` the branch fills the screen with a centred box, and in any state that reaches the empty `else` only the surface background is drawn. In both cases the icon that calls `onBack` does not exist, so this screen gives the user no way back while a slow request is running.

The second problem comes from the same place. In `Success`, the bar and all rows sit in one `Column` with `verticalScroll`, so the bar is simply the first thing in the scrolling content. Once the user has scrolled down a screenful, the exhibitor's name and the back icon are gone, and the user has to scroll to the top to reach them again.

The third problem is the cost of that `Column`. A `Column` with `verticalScroll` composes and measures all its children, whether or not they are on screen, and `forEachIndexed` emits one `UserListItem` per user. For a handful of users this does not matter. For an exhibitor with several hundred users, the first frame of `Success` pays for every row at once.

The fourth problem is the scroll position. `rememberScrollState()` is called inside the `Success` branch, so the state lives only as long as that branch is in the composition. The fetch runs on every resume, and the view model probably emits `Loading` at the start of a fetch. If it does, switching to another app and back removes the branch, creates a fresh scroll state when the users arrive, and puts the user at the top of the list. I should check how the view model emits `Loading`, but the composable should handle that sequence well in any case.

All but the third have one cause, which is that things belonging to the screen are declared inside one state's branch. So I want to change the structure: an outer `Column` that holds the bar first and the state's content below it, with the list's scroll state remembered at the top of the composable. The `when` then decides only what goes under the bar.

I consider `Scaffold` with a `topBar` slot, since it is the usual Material container for this. It would bring its own container colour and content padding, which I would have to reconcile with the `Colors.surface` background that the outer container already draws. A plain `Column` keeps that background modifier as it is. `fillMaxSize` on a child after the bar takes the height that is left, because a `Column` measures each unweighted child against the remaining space. The spinner is therefore centred below the bar instead of on the full screen, which is a small visible shift.

I also consider keeping `verticalScroll` and only moving the bar out of it. That would fix the pinned bar and the back icon, but the cost of composing every row would remain. `LazyColumn` fixes that too, it belongs to the foundation library this screen already draws on, and `itemsIndexed` gives me the same `index` and `contact` pair that the row code uses. The `UserListItem` call can stay exactly as it is. `itemsIndexed` needs a `List` or an array, and `ui.users` is almost certainly a `List<Attendee>`, though the compiler will confirm that.

The bar becomes a small private composable that takes a title and `onBack`. The icon, its content description, padding, tint, title style and container colour carry over unchanged, so in `Success` the bar looks as it does today before any scrolling. For the title, `exhibitorName` exists only on `Success`, so the other states pass an empty string. During a reload the name disappears and then comes back, which is still better than the whole bar disappearing. Remembering the last name would avoid that flicker, but it would add a second piece of held state for little gain.

Take `ui = ExhibitorUsersListUi.Loading` as a first example. Under the present code the `when` enters the loading branch, no `TopAppBar` is composed, and there is nothing to tap that would call `onBack`. Under the new code `ExhibitorUsersTopBar` is composed first with the title `""`, tapping the icon calls `onBack`, and the spinner's box fills the space underneath. A state that falls to `else` gives the same bar over a plain background.

Now take a `Success` value with `exhibitorName` set to "Stand 12" and 300 users. Today the bar and all 300 `UserListItem` calls are composed together, and scrolling to the user at index 200 takes the title off the screen. With the lazy list, only the rows that fit the viewport, plus a few that are prefetched, are composed, and "Stand 12" stays at the top. Index 200 is even, so its row gets `Colors.lightGray3` in both versions, because the colour depends on the item index and not on what happens to be visible.

Suppose the same screen then goes from `Success` to `Loading` and back to `Success` with the same 300 users. Today the new `rememberScrollState()` starts at 0. With `listState` remembered above the `when`, the `LazyColumn` leaves the composition but the state object survives, so the new `LazyColumn` starts at the same first visible index and offset. If the reload returns fewer users than that index, the lazy list moves to a valid position by itself, and an empty list resets it to the top. I give the items no key, so the position follows the index. If a new user is inserted above, the view shifts by one row, which is acceptable here, and I would rather not assume which field of `Attendee` is unique.

There is one consequence of lazy rows to keep in mind. A row that scrolls far enough out of view leaves the composition, so any plain `remember` state inside `UserListItem` would be lost when it does. The item is given a user, a background colour and a callback, so it is probably stateless, but it is worth checking. Image loading inside a row, if there is any, would start as the row comes into view instead of all at once.

The signature of the stateless overload stays the same, with the same four parameters in the same order, so existing callers and previews still compile. The comments need attention, because four of them become false: the header describes a bar only for `Success`, the KDoc says the overload holds no state, the note above the `when` says other states leave only the background, and the note in `Success` says the bar and every row sit in one scrolling `Column`. `Arrangement`, `rememberScrollState` and `verticalScroll` lose their last use, so their imports go too.

A Compose UI test can pin this down with the stateless overload and plain lambdas. With `Loading`, the node with content description "Back" exists and a click invokes `onBack` once. With a long `Success` list, the exhibitor name is still displayed after the list is scrolled to a far index, and a row near the end does not exist before that scroll. Finally, switching `ui` from `Success` to `Loading` and back after scrolling should leave the same row visible. That last test matters most, because moving `rememberLazyListState()` back into the branch would look harmless and break it.

@@ -2,21 +2,22 @@
  * Shows the users of one exhibitor, with a spinner while loading. The first overload gets the view
  * model from Hilt, collects its ui StateFlow and passes the state and the view model's methods to
  * the second overload, then hands the view model and navigator to handleDefaults. The second
- * overload draws only from its arguments: a centred spinner for Loading, a scrolling list under an
- * app bar for Success, and just the background for any other state. On each resume it asks for the
+ * overload draws from its arguments and a remembered scroll position. It shows an app bar with the
+ * back icon in every state, and below the bar a centred spinner for Loading, a lazy list for
+ * Success, and just the background for any other state. On each resume it asks for the
  * users again.
  */
 package uk.co.elravio.ui.features.show.exhibitors.userlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,8 +63,8 @@
 }
 
 /**
- * This overload holds no state of its own, so it can be shown with any ExhibitorUsersListUi value
- * and plain lambdas.
+ * The only state this overload holds is the scroll position of the list, so it can be shown with
+ * any ExhibitorUsersListUi value and plain lambdas.
  */
 @Composable
 fun ExhibitorUsersListScreen(
@@ -72,18 +73,28 @@
     fetchProductsForExhibitor: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Remembered here and not in the Success branch, so the scroll position survives a reload that
+    // passes through Loading.
+    val listState = rememberLazyListState()
+
     // The fetch runs inside the resume callback and not in the composable body, so recomposition
     // alone does not start a new request.
     ObserverLifecycleEvents(onResume = { fetchProductsForExhibitor() })
 
-    Box(
-        contentAlignment = Alignment.TopStart,
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Colors.surface)
     ) {
+        // The bar sits outside the when, so the user can go back in every state. Only Success
+        // knows the exhibitor's name, so the title is empty until then.
+        ExhibitorUsersTopBar(
+            title = if (ui is ExhibitorUsersListUi.Success) ui.exhibitorName else "",
+            onBack = onBack
+        )
+
         // Any state other than Loading or Success reaches the empty else branch and leaves only
-        // the surface background.
+        // the surface background below the bar.
         when (ui) {
             ExhibitorUsersListUi.Loading -> {
                 Box(modifier = Modifier.fillMaxSize(),
@@ -94,39 +105,15 @@
                 }
             }
             is ExhibitorUsersListUi.Success -> {
-                // The app bar and every user item sit in one Column with verticalScroll, so all
-                // rows are composed at once and the bar scrolls away with the list.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxSize()
+                // Only the rows near the viewport are composed, and they scroll beneath the fixed
+                // app bar.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    TopAppBar(
-                        title = {
-                            Text(
-                                text = ui.exhibitorName,
-                                style = Typography.sectionHeading
-                            )
-                        },
-                        navigationIcon = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_back),
-                                contentDescription = "Back",
-                                modifier = Modifier
-                                    .padding(horizontal = Dimensions.padding8)
-                                    .clickable { onBack() },
-                                tint = Colors.gray
-                            )
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = MaterialTheme.colorScheme.background,
-                        )
-                    )
                     // Rows alternate by index parity: indices 0, 2 and 4 get lightGray3, and 1 and
                     // 3 get white. Tapping a row passes its Attendee to onContactTap.
-                    ui.users.forEachIndexed { index, contact ->
+                    itemsIndexed(ui.users) { index, contact ->
                         UserListItem(
                             backgroundColor = if (index % 2 == 0) Colors.lightGray3 else Colors.white,
                             user = contact,
@@ -142,3 +129,34 @@
 
     }
 }
+
+/**
+ * The app bar shared by all states of the screen. Tapping the back icon calls onBack.
+ */
+@Composable
+private fun ExhibitorUsersTopBar(
+    title: String,
+    onBack: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = title,
+                style = Typography.sectionHeading
+            )
+        },
+        navigationIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = "Back",
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.padding8)
+                    .clickable { onBack() },
+                tint = Colors.gray
+            )
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.background,
+        )
+    )
+}
